The nest heartbeat never changes. It runs on one fixed three-second cycle at one pitch, by day, at night and during a blood moon alike, so it says nothing about how dangerous the nest is. Its timing test also uses integer division, so it sounds on every tick of one second in every three, not as a single beat. The heartbeat should beat once per beat and quicken as the danger rises: the present pace by day, faster and higher at night, fastest and highest on a blood moon night. It should stay staggered per nest and silent where the heart is unloaded.

Today the heartbeat lives inline in tick. It plays when the nest has a heart, the heart is placed, heartFrom is null, the heart position is loaded, and (t + n.id) / 20L % 3 == 0L. The volume is HEARTBEAT_VOLUME and the pitch is a literal 0.55f. Nothing in the condition looks at the phase that tick has just worked out, or at the blood moon that dusk already checks through BloodMoon.isActive.

The timing expression is worse than fixed. Because the division comes first, the test holds for twenty consecutive ticks out of every sixty. Take nest id 5. At t = 55 the sum is 60, 60 / 20 is 3, and 3 % 3 is 0, so the sound plays. It plays again at t = 56, 57 and every tick up to t = 74, where the sum is 79 and 79 / 20 is still 3. That is twenty sound events in a row, then forty ticks of silence. A tempo only means something if each beat is one event, so the timing has to become a plain modulo on the sum.

I want three tempos, set as constants next to HEARTBEAT_VOLUME. HEARTBEAT_DAY_TICKS is 60, which keeps today's three-second cycle. HEARTBEAT_NIGHT_TICKS is 40 and HEARTBEAT_BLOOD_MOON_TICKS is 20. The pitch rises with them: HEARTBEAT_PITCH stays at 0.55f, the night pitch is 0.65f and the blood moon pitch is 0.8f. I thought about a config option like NEST_DAY_SHIFT, but that would mean growing SZConfig and the stored config for a sound. Constants in this class keep the change to one file and match how FORCE_SEAL_CLEAR and GATE_FALLBACK_TICKS are already handled.

The choice between tempos goes into two small package-private static methods, heartbeatPeriod and heartbeatPitch. Both take the phase and a blood-moon flag. Outside NestClock.Phase.NIGHT they return the day values, DAWN included. At night they pick the blood moon or the plain night value. They follow trade, which is package-private static for the same reason: a test can pin the mapping down without a level.

The sound itself moves into a private heartbeat method that tick calls where the inline block stood, passing the phase it already holds. The checks on n.heart, n.heartPlaced and n.heartFrom stay exactly as they are, as an early return. Dissolved nests still never reach it, because tick returns after the survey when n.dissolved is set.

The blood moon lookup is the one thing I don't want running every tick for every nest. BloodMoon.isActive goes through the server to the overworld level, and it probably reads saved event state. The periods of 60, 40 and 20 are all multiples of the blood moon period. No tempo can ever beat on a tick where the sum is not a multiple of 20, so heartbeat returns early on those ticks before looking anything up. On the remaining ticks it asks about the blood moon only at night, then tests the real period and whether the heart is loaded. The lookup then runs on at most one tick in twenty per nest. A comment says the shortcut depends on that divisibility, so anyone who later changes a period will see the constraint.

To keep both callers on the same source, the overworld lookup moves into a private bloodMoon helper. Dusk calls it for NestEvents.onDusk instead of spelling the chain out inline. Dusk passes the same value as before.

Now the example under the new lines, again with id 5. By day, t = 55 gives a sum of 60. That passes the modulo-20 gate and 60 % 60 is 0, so one beat plays at 0.55f, and t = 56 through 74 stay silent. At night without a blood moon, t = 55 passes the gate, but 60 % 40 is 20, so nothing plays. At t = 75 the sum is 80 and 80 % 40 is 0, so a beat plays at 0.65f. On a blood moon night both t = 55 and t = 75 beat, at 0.8f. Day and night beats keep the same stagger by nest id, so neighbouring nests stay out of step with each other.

Some edge cases. On the first tick after a load, the phase is already correct when heartbeat runs, because tick passes it the phase it has just worked out from the clock. That means a reload in the middle of the night picks up the night tempo at once. This differs from the dusk horn, which is skipped when before is null. In peaceful the heartbeat does not check difficulty, and nothing about it did before either, so a peaceful nest still beats and follows the night tempo. The switch between tempos happens on the very tick the phase changes. The next beat lands on the next multiple of the new period, so there can be a short gap or a quick beat at the boundary, which I accept.

There are few callers to worry about. NestManager only calls NestDirector.tick(level, n, t), and that signature does not change. The new methods are either private or package-private helpers, and no public name is renamed. The class javadoc lists the heartbeat among the nest's jobs, so I add a note that its tempo follows the night and the blood moon.

A test should pin heartbeatPeriod to 60 for DAWN whether the blood moon flag is true or false. It should give 40 for NIGHT without a blood moon and 20 with one, and heartbeatPitch should follow in the same pattern. A test on the timing would feed heartbeat twenty consecutive ticks by day and expect exactly one sound where today there would be twenty. It should also check that no blood moon query happens on ticks where the sum is not a multiple of 20.

What stays the same is the sound event, the volume, the sound source, the loaded check on the heart, and the day cycle length of three seconds. The change in the number of sound events per cycle is intended, and it is the part a player will notice first, along with the faster beat at night.

@@ -20,14 +20,26 @@
 /**
  * The time side of the nest: phase changes with their dusk and dawn events, the
  * construction survey, job assignment ({@link NestJobs}, when {@link Nest#jobsDirty}),
- * the night risers, the guard count, the day crew, the heartbeat, population upkeep
- * and the gate.
+ * the night risers, the guard count, the day crew, the heartbeat (whose tempo follows
+ * the night and the blood moon), population upkeep and the gate.
  */
 public final class NestDirector {
     /** No force-seal while a player is within this distance of the inner gate. */
     public static final double FORCE_SEAL_CLEAR = 24.0;
     /** Volume of the nest heartbeat. */
     public static final float HEARTBEAT_VOLUME = 0.75f;
+    /** Ticks between heartbeats outside the night. */
+    public static final int HEARTBEAT_DAY_TICKS = 60;
+    /** Ticks between heartbeats at night. */
+    public static final int HEARTBEAT_NIGHT_TICKS = 40;
+    /** Ticks between heartbeats on a blood moon night. Every other period is a multiple of it. */
+    public static final int HEARTBEAT_BLOOD_MOON_TICKS = 20;
+    /** Pitch of the heartbeat outside the night. */
+    public static final float HEARTBEAT_PITCH = 0.55f;
+    /** Pitch of the heartbeat at night. */
+    public static final float HEARTBEAT_NIGHT_PITCH = 0.65f;
+    /** Pitch of the heartbeat on a blood moon night. */
+    public static final float HEARTBEAT_BLOOD_MOON_PITCH = 0.8f;
     /** Ticks after dusk before an unguarded nest opens its gate itself. */
     public static final int GATE_FALLBACK_TICKS = 200;
 
@@ -73,10 +85,8 @@
         }
         n.guardsLive = guards;
         dayCrew(level, n, phase, t);
-        if (n.heart != null && n.heartPlaced && n.heartFrom == null
-                && (t + n.id) / 20L % 3 == 0L && NestAccess.loaded(level, n.heart)) {
-            level.m_5594_(null, n.heart, ModSounds.NEST_HEARTBEAT.get(), SoundSource.BLOCKS, HEARTBEAT_VOLUME, 0.55f);
-        }
+        // The heartbeat quickens at night, and more on a blood moon night.
+        heartbeat(level, n, phase, t);
         NestPopulation.bumps(level, n, layout);
         // Settle on the hotSince tick and otherwise every ten seconds, staggered by nest id.
         if (t == n.hotSince || (t / 20L + n.id) % 10L == 0L) {
@@ -127,6 +137,43 @@
         };
     }
 
+    /**
+     * Ticks between heartbeats: {@link #HEARTBEAT_DAY_TICKS} outside the night,
+     * {@link #HEARTBEAT_NIGHT_TICKS} at night and {@link #HEARTBEAT_BLOOD_MOON_TICKS} on a
+     * blood moon night.
+     */
+    static int heartbeatPeriod(NestClock.Phase phase, boolean bloodMoon) {
+        if (phase != NestClock.Phase.NIGHT) return HEARTBEAT_DAY_TICKS;
+        return bloodMoon ? HEARTBEAT_BLOOD_MOON_TICKS : HEARTBEAT_NIGHT_TICKS;
+    }
+
+    /** Heartbeat pitch, rising with the tempo. */
+    static float heartbeatPitch(NestClock.Phase phase, boolean bloodMoon) {
+        if (phase != NestClock.Phase.NIGHT) return HEARTBEAT_PITCH;
+        return bloodMoon ? HEARTBEAT_BLOOD_MOON_PITCH : HEARTBEAT_NIGHT_PITCH;
+    }
+
+    /**
+     * One beat of a placed heart with no heartFrom, once per {@link #heartbeatPeriod},
+     * staggered by nest id and only while the heart's position is loaded.
+     */
+    private static void heartbeat(ServerLevel level, Nest n, NestClock.Phase phase, long t) {
+        if (n.heart == null || !n.heartPlaced || n.heartFrom != null) return;
+        long beat = t + n.id;
+        // Every period is a multiple of the blood moon period, so no tempo beats off it; this
+        // keeps the blood moon lookup to one tick in HEARTBEAT_BLOOD_MOON_TICKS.
+        if (beat % HEARTBEAT_BLOOD_MOON_TICKS != 0L) return;
+        boolean blood = phase == NestClock.Phase.NIGHT && bloodMoon(level);
+        if (beat % heartbeatPeriod(phase, blood) != 0L || !NestAccess.loaded(level, n.heart)) return;
+        level.m_5594_(null, n.heart, ModSounds.NEST_HEARTBEAT.get(), SoundSource.BLOCKS, HEARTBEAT_VOLUME,
+                heartbeatPitch(phase, blood));
+    }
+
+    /** Whether a blood moon is on, read from the overworld. */
+    private static boolean bloodMoon(ServerLevel level) {
+        return BloodMoon.isActive(level.m_7654_().m_129783_());
+    }
+
     /** Dusk: a horn at the outer gate if it is loaded, then the dusk event. */
     private static void dusk(ServerLevel level, Nest n, NestLayout layout) {
         var gate = layout.anchors().gateOutside;
@@ -134,7 +181,7 @@
             // Plays only when the outer gate's position is loaded.
             level.m_5594_(null, gate, SoundEvents.f_215702_.get(6).m_203334_(), SoundSource.HOSTILE, 3.0f, 0.5f);
         }
-        NestEvents.onDusk(n, BloodMoon.isActive(level.m_7654_().m_129783_()));
+        NestEvents.onDusk(n, bloodMoon(level));
     }
 
     /** Force-seals the gate when it should be sealed, or opens it when unguarded past the fallback. */
